The storage tests only ever write each name once, so nothing would catch a store that kept or appended to an earlier value when the same key or file name is written again. Objects are never checked after deletion, and deleting one file is never shown to spare the others. Loading a list with a null context is described as safe but never exercised. Stream closing is checked only on failed saves and loads, not on the ordinary successful path. The suite should cover these cases so that regressions in the store's everyday behaviour fail a test.

The test class drives PersistentStore through the Robolectric application context. It writes a long with putLong2 and reads it with getLong, saves a HashMap with saveObject and reads it back with loadObject, saves a list with saveList and reads it with loadList, and deletes a list file with deleteFile. The last test wraps the context in a ContextWrapper that records the FileChannel of every stream opened, runs two failing saves and two loads of an empty file, and asserts that four channels were recorded and that all are closed.

Every positive case writes a given key or file name exactly once. That leaves the most common real use untested: writing again under a key or file name that already holds a value. If putLong2 silently ignored an existing key, or if saveObject opened its file in append mode, each test here would still pass, because the first value written is also the value expected. I want each kind of value written twice under the same name, with the second value being what comes back.

For the long, I put a second putLong2 of 42L under "last_report" right after the existing check of 1234567890123L and expect getLong to return 42L. With the present lines the second write never happens, so the only value ever seen is 1234567890123L; with the new line a store that kept the first value would return 1234567890123L and fail. I keep the existing assertion for the absent key with its default of -1 untouched.

For objects I add a separate test that saves {launch=3} under "counts", then {crash=1} under the same name, and expects exactly {crash=1} from loadObject. If the file were appended to, an object stream would probably still decode the first map and give {launch=3}, so the equality check catches both "kept" and "appended". For lists I extend listIsSavedAndLoaded: after the existing checks it saves ["close"] over the earlier ["open", "close"] and expects ["close"] back, which rules out a save that extends rather than replaces.

Deletion is only covered for lists. deletedListLoadsEmpty saves ["open"], deletes "events" and expects an empty list. There is no counterpart for objects, where the contract stated in the class comment is null rather than empty. I add deletedObjectLoadsNull, which saves an empty HashMap, deletes the name and expects null. Saving an empty map on purpose matters: if deletion did nothing, loadObject would return an empty map, which is not null, so the test tells the two outcomes apart.

The list deletion test also never shows that deleteFile touches only the name it is given. A store that cleared a whole directory, or that kept everything in one shared file, would pass it. I have it also save ["crash"] under "kept" before deleting "events", and after the existing empty check I expect ["crash"] back from "kept". The existing assertion stays exactly as it is; the new one only adds a requirement.

The header comment says null-context input gives an empty list for lists, but only loadObject is ever called with a null context. I add loadList(null, "events") to listIsSavedAndLoaded and expect it to be empty, mirroring the loadObject null check in the object test. I deliberately do not call saveObject or saveList with a null context, because nothing in the file states what that should do, and a test would be pinning down behaviour nobody has promised.

The stream-closing test proves that failures close their streams, which is the harder path, but a store that closed streams only in its catch blocks and leaked on success would pass it. Successful saves and loads are the ones that happen constantly in a running app, so a leak there matters more. I add filesAreClosedAfterSavingAndLoading, which saves and loads a map and a list through the tracking context, checks that both round-trip, and then applies the same checks: four channels, none open.

To share the recording wrapper between the two closing tests, I move the anonymous ContextWrapper into a private helper, trackingContext, that takes the list to fill and returns the wrapped context. Copying the anonymous class into the second test would be the obvious alternative, but two copies of the same overrides would drift. The helper keeps the same two overrides, openFileOutput and openFileInput, and the same add-after-open order, so a FileNotFoundException still propagates before anything is recorded. The explanatory comment about channels moves with it onto the helper. The failing test keeps every call and assertion it had, including its own comment explaining the count of four.

The count of four in the new test rests on each of the four calls opening exactly one stream, which is what the failing-path test already assumes for the same methods. A successful loadObject or loadList on a file that exists probably opens its one input stream just as the empty-file loads do, so four is the honest expectation. If the store ever began opening a second stream per call, both tests would report it, which is what I want.

Edge cases I am aware of: Robolectric gives each test a fresh application, so saving "counts" or "events" in several tests does not leak state between them, and the order of tests does not matter. The tracking list is effectively final when passed to the helper, so the anonymous class can capture it; the helper's parameter is declared final to match the old local. No new imports are needed, since List, ArrayList, HashMap, Arrays, FileChannel, ContextWrapper and the stream types are already imported.

Finally, the class comment describes what the suite checks, so it has to grow with it: a long replaced by a later put, later saves replacing earlier ones, deletion of one name leaving others alone, and closing checked after both successful and failed reads and writes. With those in place, the suite pins down overwrite, isolated deletion, the null-context contract for both loads and resource cleanup on both paths, without loosening anything that is checked today.

@@ -1,9 +1,11 @@
 /*
  * Exercises PersistentStore under Robolectric against the application context. It checks a long
- * kept through getInstance, and objects and lists written to and read from the app's private files
- * by name. Missing, deleted, empty or null-context input is expected to give null for objects or
- * an empty list for lists rather than throw. The last test wraps the context to record the channel
- * of each file stream opened, then checks that every one is closed after failed writes and reads.
+ * kept through getInstance and replaced by a later put, and objects and lists written to and read
+ * from the app's private files by name, where a later save replaces an earlier one and deleting
+ * one name leaves the others alone. Missing, deleted, empty or null-context input is expected to
+ * give null for objects or an empty list for lists rather than throw. The last two tests wrap the
+ * context to record the channel of each file stream opened, then check that every one is closed
+ * after successful and after failed writes and reads.
  */
 package cn.jiguang.analytics.android.storage;
 
@@ -41,6 +43,9 @@
         PersistentStore.getInstance(context).putLong2("last_report", 1234567890123L);
 
         assertEquals(1234567890123L, PersistentStore.getInstance(context).getLong("last_report", -1L));
+        // A second put under the same key replaces the first value rather than being ignored.
+        PersistentStore.getInstance(context).putLong2("last_report", 42L);
+        assertEquals(42L, PersistentStore.getInstance(context).getLong("last_report", -1L));
         // A key never written gives back the caller's default, here -1.
         assertEquals(-1L, PersistentStore.getInstance(context).getLong("absent", -1L));
     }
@@ -59,6 +64,28 @@
     }
 
     @Test
+    public void laterObjectSaveReplacesEarlier() {
+        HashMap<String, Integer> first = new HashMap<>();
+        first.put("launch", 3);
+        PersistentStore.saveObject(context, "counts", first);
+        HashMap<String, Integer> second = new HashMap<>();
+        second.put("crash", 1);
+        PersistentStore.saveObject(context, "counts", second);
+
+        // Only the second map may come back; a file that kept or appended to the first would not match.
+        assertEquals(second, PersistentStore.loadObject(context, "counts"));
+    }
+
+    @Test
+    public void deletedObjectLoadsNull() {
+        // An empty map is saved so that a delete which did nothing would load as an empty map, not null.
+        PersistentStore.saveObject(context, "counts", new HashMap<String, Integer>());
+        PersistentStore.deleteFile(context, "counts");
+
+        assertNull(PersistentStore.loadObject(context, "counts"));
+    }
+
+    @Test
     public void listIsSavedAndLoaded() {
         ArrayList<String> events = new ArrayList<>(Arrays.asList("open", "close"));
         PersistentStore.saveList(context, "events", events);
@@ -68,37 +95,51 @@
         // A null list is accepted on save and loads back as an empty list, not null.
         PersistentStore.saveList(context, "nothing", null);
         assertTrue(PersistentStore.loadList(context, "nothing").isEmpty());
+        // A null context is expected to yield an empty list, as loadObject yields null.
+        assertTrue(PersistentStore.loadList(null, "events").isEmpty());
+        // A second save under the same name replaces the list rather than extending it.
+        ArrayList<String> fewer = new ArrayList<>(Arrays.asList("close"));
+        PersistentStore.saveList(context, "events", fewer);
+        assertEquals(fewer, PersistentStore.<String>loadList(context, "events"));
     }
 
     @Test
     public void deletedListLoadsEmpty() {
         PersistentStore.saveList(context, "events", new ArrayList<>(Arrays.asList("open")));
+        ArrayList<String> kept = new ArrayList<>(Arrays.asList("crash"));
+        PersistentStore.saveList(context, "kept", kept);
         // Once the file is deleted, the earlier contents must not come back.
         PersistentStore.deleteFile(context, "events");
 
         assertTrue(PersistentStore.loadList(context, "events").isEmpty());
+        // Deleting one name leaves a file saved under another name untouched.
+        assertEquals(kept, PersistentStore.<String>loadList(context, "kept"));
+    }
+
+    @Test
+    public void filesAreClosedAfterSavingAndLoading() throws Exception {
+        List<FileChannel> channels = new ArrayList<>();
+        Context tracking = trackingContext(channels);
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("launch", 3);
+        PersistentStore.saveObject(tracking, "counts", counts);
+        assertEquals(counts, PersistentStore.loadObject(tracking, "counts"));
+        ArrayList<String> events = new ArrayList<>(Arrays.asList("open"));
+        PersistentStore.saveList(tracking, "events", events);
+        assertEquals(events, PersistentStore.<String>loadList(tracking, "events"));
+
+        // Four means one stream per call, and a successful call must close its stream just as a
+        // failed one does.
+        assertEquals(4, channels.size());
+        for (FileChannel channel : channels) {
+            assertFalse(channel.isOpen());
+        }
     }
 
     @Test
     public void filesAreClosedWhenSavingOrLoadingFails() throws Exception {
-        final List<FileChannel> channels = new ArrayList<>();
-        // Each stream's channel is kept so the test can later ask isOpen; closing a file stream
-        // closes its channel, so an open channel means a stream was left unclosed.
-        Context tracking = new ContextWrapper(context) {
-            @Override
-            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-                FileOutputStream out = super.openFileOutput(name, mode);
-                channels.add(out.getChannel());
-                return out;
-            }
-
-            @Override
-            public FileInputStream openFileInput(String name) throws FileNotFoundException {
-                FileInputStream in = super.openFileInput(name);
-                channels.add(in.getChannel());
-                return in;
-            }
-        };
+        List<FileChannel> channels = new ArrayList<>();
+        Context tracking = trackingContext(channels);
         // Object is not Serializable, so this write fails, and the list save fails on its element
         // the same way.
         PersistentStore.saveObject(tracking, "unserializable", new Object());
@@ -116,4 +157,24 @@
             assertFalse(channel.isOpen());
         }
     }
+
+    private Context trackingContext(final List<FileChannel> channels) {
+        // Each stream's channel is kept so the test can later ask isOpen; closing a file stream
+        // closes its channel, so an open channel means a stream was left unclosed.
+        return new ContextWrapper(context) {
+            @Override
+            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+                FileOutputStream out = super.openFileOutput(name, mode);
+                channels.add(out.getChannel());
+                return out;
+            }
+
+            @Override
+            public FileInputStream openFileInput(String name) throws FileNotFoundException {
+                FileInputStream in = super.openFileInput(name);
+                channels.add(in.getChannel());
+                return in;
+            }
+        };
+    }
 }
